The sample screens for the external link list are meant for design-time rendering, but the preview tooling shows none of them. The dark, scaled, right-to-left, landscape, large and tablet variants all have the same body as the plain small one, so their names promise configurations they never apply. Three are also named after certificate lists. Every named variant should show up in the preview panel under its own label, in the configuration its name states and under the external link name. A list with no links should be previewable too. Production behaviour must not change.

The named variants in this file are plain private composables. Each carries only `@Composable`, and its body is a single call to `ContentPreview()` or, for the loading one, `LoadingPreview()`. Design tooling finds sample screens by the `Preview` annotation, and none of these functions has it. As written, they compile and sit there, and nothing draws them.

The second half of the problem is that marking them alone would not be enough. `ExternalLinkListPreviewDark`, `ExternalLinkListScaledPreviewSmall`, `ExternalLinkListRtlPreviewSmall` and the rest all call `ContentPreview()` with no arguments and no surrounding configuration. The comment on the dark variant says so itself: it sets no theme, layout direction or size of its own. With a bare annotation on each, the panel would show seven identical content screens under different names, which is worse than nothing because a reviewer would believe dark and right-to-left had been looked at.

So the configuration has to come with the annotation. `Preview` already has parameters for nearly all of what the names promise: `widthDp` and `heightDp` for size, `fontScale` for the scaled variant and `uiMode` for night mode. That keeps each function a one-line delegate and puts what is special about a variant right above it. The alternative is a configurable wrapper that overrides the Compose locals for density and configuration by hand, but that rebuilds what the tooling offers and would still need the annotation to be found at all.

Right-to-left is the exception. The annotation has a `locale` parameter, and an Arabic locale would normally flip the layout, but it would also pull in whatever translated strings exist and make the variant about language as well as direction. The sample names are fixed data anyway. I prefer to provide `LocalLayoutDirection` with `LayoutDirection.Rtl` around `ContentPreview()`, because that states exactly what the variant is for. It sits outside `M360Theme`, so both the theme and the list inherit it, assuming the theme does not set a direction of its own, which would be unusual.

For sizes I want named constants and not numbers scattered through the annotations. Most variants share the small phone frame, and landscape is that same frame turned on its side, so it can reuse the two small constants in swapped order. Annotation arguments must be compile-time constants, which `private const val` satisfies. I pick 360 by 640 for small, 480 by 960 for large and 800 by 1280 for the tablet. They are representative frames, not measurements of particular devices, which is also why I do not refer to device identifiers.

Take the landscape variant as a worked case. Today `ExternalLinkListLandscapePreviewSmall` has no annotation, so the panel has no entry for it, and if something did call it, it would draw whatever `ExternalLinkListPreviewSmall` draws in the same host. With the new lines it gets an entry labelled "Landscape" with a width of 640 and a height of 360. The list then has to lay out its rows in a short, wide area, which is the situation the name describes.

The dark variant goes the same way. Today its body is `ContentPreview()` and nothing tells the composition that it is night. With `uiMode = Configuration.UI_MODE_NIGHT_YES`, the configuration reports night mode while the body stays the same. Whether the colours really change then depends on `M360Theme` following the system setting, which it probably does but which I still have to check. I say that in the comment above the function, since the present comment would become false. The scaled variant gets a `fontScale` of 1.5 in the small frame, enough to make long rows wrap or clip if they are going to.

An empty list is the one content case worth adding. The sample model always supplies links, so a user with no links configured is a screen nobody sees at design time. To allow it, `ContentPreview` takes the content model as a parameter that defaults to `uiModelContent`. The existing variants keep calling it without arguments and get the same five links, while the empty variant passes a `Content` built on `emptyList()`. I would not go further and invent a failure sample here, because I would be guessing at how that state is modelled.

Names matter once the functions are discoverable, because the panel shows them next to the label. `CertificateListLoadingPreviewSmall`, `CertificateListPreviewLarge` and `CertificateListPreviewTablet` all render the external link list, so I rename them to the `ExternalLinkList` prefix their neighbours use. All three are private, so no other file can call them and the rename is safe. The screen composable and the model classes keep their names and their calls.

There are a few limits to keep in mind. The `widthDp` and `heightDp` values bound the area the composable is drawn in; if the list ever chooses its layout from the device configuration and not from the space it is given, a device specification would be the better parameter for landscape and tablet. The annotation also comes from the Compose preview tooling artifact, so the module needs that on its main classpath. That is probably already the case in an app that keeps previews beside its screens, but a compile will settle it.

The opening comment has to follow. It says the model is either the five-link content or loading and that the named variants only delegate. After this there is a third sample, and the variants carry size, font scale and night mode, with the right-to-left one also providing a direction. I rewrite those sentences and keep the part about the single-value state and the empty callbacks, which remains accurate.

There is no logic here that a unit test would protect usefully. If the project takes screenshots from annotated previews, the things to pin down are that nine entries are found, that the right-to-left image mirrors the small one, that the landscape image is wider than it is tall, and that the empty variant draws without failing. Otherwise, opening the panel and comparing the dark and right-to-left entries with the small one is the right check. Nothing at runtime changes, since every function touched is private to the samples.

@@ -1,23 +1,39 @@
 /*
  * Builds sample screens of the external link list for design-time rendering. Every function wraps
- * ExternalLinkListView in M360Theme, fed either the fixed five-link Content model below or the
- * Loading state. The state is a fresh mutableStateOf holding one value, and every callback is an
- * empty lambda, so back, tap and restart do nothing. The named variants only delegate to
- * ContentPreview or LoadingPreview.
+ * ExternalLinkListView in M360Theme, fed the fixed five-link Content model below, a Content model
+ * without links or the Loading state. The state is a fresh mutableStateOf holding one value, and
+ * every callback is an empty lambda, so back, tap and restart do nothing. The named variants carry
+ * the Preview annotations, which set size, font scale and night mode, and delegate to
+ * ContentPreview or LoadingPreview; the right-to-left one also provides the layout direction.
  */
 package com.m360.android.externallink.ui.list
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.externallink.ui.ExternalLinkListUiModel
 import com.m360.mobile.externallink.ui.ExternalLinkUiModel
 
+/*
+ * Representative frames for the variants; landscape is the small frame with its sides swapped.
+ */
+private const val SMALL_WIDTH_DP = 360
+private const val SMALL_HEIGHT_DP = 640
+private const val LARGE_WIDTH_DP = 480
+private const val LARGE_HEIGHT_DP = 960
+private const val TABLET_WIDTH_DP = 800
+private const val TABLET_HEIGHT_DP = 1280
+
 @Composable
-private fun ContentPreview() {
+private fun ContentPreview(model: ExternalLinkListUiModel.Content = uiModelContent) {
     M360Theme {
         ExternalLinkListView(
-            state = mutableStateOf(uiModelContent),
+            state = mutableStateOf(model),
             onBack = {},
             onTap = {},
             onRestart = {},
@@ -25,48 +41,74 @@
     }
 }
 
+@Preview(name = "Loading", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
-private fun CertificateListLoadingPreviewSmall() {
+private fun ExternalLinkListLoadingPreviewSmall() {
     LoadingPreview()
 }
 
+@Preview(name = "Small", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
 private fun ExternalLinkListPreviewSmall() {
     ContentPreview()
 }
 
 /**
- * Like the other content variants, this shares ContentPreview's exact body; its code sets no
- * theme, layout direction or size of its own.
+ * Shares ContentPreview's exact body; night mode comes only from the annotation, so the colours
+ * change only as far as M360Theme follows the system setting.
  */
+@Preview(
+    name = "Dark",
+    widthDp = SMALL_WIDTH_DP,
+    heightDp = SMALL_HEIGHT_DP,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun ExternalLinkListPreviewDark() {
     ContentPreview()
 }
 
+@Preview(
+    name = "Scaled",
+    widthDp = SMALL_WIDTH_DP,
+    heightDp = SMALL_HEIGHT_DP,
+    fontScale = 1.5f,
+)
 @Composable
 private fun ExternalLinkListScaledPreviewSmall() {
     ContentPreview()
 }
 
+@Preview(name = "Right to left", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
 private fun ExternalLinkListRtlPreviewSmall() {
-    ContentPreview()
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ContentPreview()
+    }
 }
 
+@Preview(name = "Landscape", widthDp = SMALL_HEIGHT_DP, heightDp = SMALL_WIDTH_DP)
 @Composable
 private fun ExternalLinkListLandscapePreviewSmall() {
     ContentPreview()
 }
 
+@Preview(name = "Large", widthDp = LARGE_WIDTH_DP, heightDp = LARGE_HEIGHT_DP)
 @Composable
-private fun CertificateListPreviewLarge() {
+private fun ExternalLinkListPreviewLarge() {
     ContentPreview()
 }
 
+@Preview(name = "Tablet", widthDp = TABLET_WIDTH_DP, heightDp = TABLET_HEIGHT_DP)
 @Composable
-private fun CertificateListPreviewTablet() {
+private fun ExternalLinkListPreviewTablet() {
     ContentPreview()
+}
+
+@Preview(name = "Empty", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
+@Composable
+private fun ExternalLinkListEmptyPreviewSmall() {
+    ContentPreview(ExternalLinkListUiModel.Content(externalLinks = emptyList()))
 }
 
 @Composable
